When something goes wrong in an activity built on this base class, the failure says little about the cause. A subclass that sets its content before calling super.onCreate gets a bare framework error about window features. A null or empty action added in initActions fails somewhere inside IntentFilter. An exception from a broadcast or message hook gives no hint of which action or message was being handled. A second onDestroy pass tries to unregister an already-unregistered receiver. Each failure should name the activity class and what it was doing, with the original exception kept as the cause.

This base class does three jobs that can fail. It requests a title-less window, builds and registers a broadcast receiver from the actions a subclass supplies, and forwards both receiver callbacks and handler messages to overridable hooks. Each of these can throw today, and when it does the error describes framework internals rather than the subclass mistake that caused it.

The first failure is ordering. The comment above requestWindowFeature already states the rule: subclasses must call super.onCreate before setContentView. Nothing enforces that rule in a readable way. If a subclass sets content first, the window throws an AndroidRuntimeException, and its message talks about requestFeature and adding content. It names neither the activity nor the real fix. I want to catch that exception at the one call that can raise it and rethrow it as an IllegalStateException. The new message names getClass().getName() and tells the developer to call super.onCreate first. The original exception stays as the cause. That needs a new import of android.util.AndroidRuntimeException. I use IllegalStateException because the activity is being used in the wrong order. Nothing wrong was passed in.

The second failure is in the action list. initActions receives a plain ArrayList<String>, so a subclass can add null or an empty string by accident, for example a constant that was never set. Today the for-each loop passes whatever it finds straight to IntentFilter.addAction. A null there fails deep inside the filter with no sign of which entry was bad. An empty string is accepted silently and produces a filter entry that no real broadcast will ever match. I switch to an indexed loop so the error can report the position. A null or zero-length action raises an IllegalArgumentException naming the class, initActions and the index. For example, a subclass that adds "a.b.REFRESH" and then null now fails with a message ending "at index 1". Today the same code fails inside addAction. A list of valid actions behaves exactly as before: every entry is added in order, and the receiver is registered once.

The third failure is in the two forwarding paths. When onBroadcastReceived throws, the crash trace shows the anonymous receiver and the framework dispatch code. It does not show which intent action was being handled, and that is the first thing anyone debugging wants to know. I wrap the call and rethrow any RuntimeException as a RuntimeException. Its message names the activity class and intent.getAction(), and the original is chained as the cause. The process still crashes just as it does today. The only difference is the top-level message. Errors are not caught, so out-of-memory and similar failures still pass through untouched. I considered catching and logging instead, but that would hide subclass bugs and change behaviour callers depend on. The goal here is better diagnostics, not tolerance.

The handler gets the same treatment. An exception from onHandleMessage now comes out as a RuntimeException carrying the activity class and msg.what. For a message with what 3, the message ends in "what=3", which points straight at the branch of the subclass's switch that failed. While in that method I also read activityRef.get() once into a local variable. Today the code checks the reference and then calls get() a second time. If the referent were cleared between those two reads, the second call would throw a NullPointerException that says nothing useful. With a single read, the null check and the call always see the same object. A message that arrives after the activity has been collected is still dropped, as the header comment says.

The fourth failure is in onDestroy. It unregisters the receiver but leaves the field set. If onDestroy runs a second time, for instance because a subclass chain calls super.onDestroy twice, unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. Setting receiver to null after a successful unregister makes the second pass a no-op. I considered catching the IllegalArgumentException instead, but that would also hide a real misuse elsewhere. Clearing the field removes the cause. The order stays the same: super.onDestroy first, then the unregister.

I also add one sentence to the header comment. It says that misuse and hook failures are reported with the activity class and the offending action or message. That keeps the class description accurate.

Callers should notice nothing in normal use. BaseWorkerActivity calls super.onCreate and super.onDestroy and overrides handleMessage on its own handler, and all of that compiles and behaves as before. The public hooks keep their names and signatures. The protected handler field keeps its type, and ActivityHandler remains private. The one visible difference is the exception type and message when something fails. A hook failure now reaches the uncaught handler as a RuntimeException wrapper around the original exception. Nothing in the program catches exceptions from these framework callbacks, so that should not matter, but it is the change a reader of crash reports will see.

Tests should cover each path. A subclass that calls setContentView before super.onCreate should get an IllegalStateException whose message contains its class name and whose cause is the AndroidRuntimeException. initActions adding null, and separately adding "", should both give IllegalArgumentException mentioning the right index. A valid list should still register and deliver broadcasts. A hook that throws should surface a RuntimeException whose cause is the original and whose message contains the action or the what value. Calling onDestroy twice should not throw.

@@ -4,6 +4,8 @@
  * messages to overridable hooks. onCreate builds and registers the receiver, and onDestroy
  * unregisters it. The handler holds the activity only weakly, so queued messages do not keep a
  * finished activity alive, and a message that arrives after the activity is collected is dropped.
+ * Misuse by a subclass and failures in its hooks are reported with the activity class and the
+ * offending action or message, keeping the original exception as the cause.
  */
 package com.evmetec.supersdk.frame;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -35,20 +38,35 @@
 
 		// Android requires requestWindowFeature before any content is set, so subclasses must call
 		// super.onCreate before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " set its content before calling super.onCreate; call super.onCreate first", e);
+		}
 
 		initActions(actions);
 
 		if (actions != null && actions.size() > 0) {
 			IntentFilter filter = new IntentFilter();
-			for (String action : actions) {
+			for (int i = 0; i < actions.size(); i++) {
+				String action = actions.get(i);
+				if (action == null || action.length() == 0) {
+					throw new IllegalArgumentException(getClass().getName()
+							+ ".initActions added an empty broadcast action at index " + i);
+				}
 				filter.addAction(action);
 			}
 			receiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					BaseActivity.this.onBroadcastReceived(context, intent);
+					try {
+						BaseActivity.this.onBroadcastReceived(context, intent);
+					} catch (RuntimeException e) {
+						throw new RuntimeException(BaseActivity.this.getClass().getName()
+								+ " failed to handle broadcast " + intent.getAction(), e);
+					}
 				}
 			};
 			registerReceiver(receiver, filter);
@@ -60,6 +78,7 @@
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -86,8 +105,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (activityRef.get() != null) {
-				activityRef.get().onHandleMessage(msg);
+			BaseActivity activity = activityRef.get();
+			if (activity != null) {
+				try {
+					activity.onHandleMessage(msg);
+				} catch (RuntimeException e) {
+					throw new RuntimeException(activity.getClass().getName()
+							+ " failed to handle message what=" + msg.what, e);
+				}
 			}
 		}
 	}
